The device picker sheet always shows whatever title text the layout ships with. The title view is only checked to exist when the view is created and is never kept, so a screen that opens the picker for a different purpose has no way to change the heading. Callers should be able to give the sheet their own title, either before it is shown or while it is open. When no title is given, the layout's text should stay exactly as it is today. Nothing else about how devices or the selection are handled should change.

Right now onCreateView looks up three children: the close button, the recycler and the title. The close button and the recycler are passed to the ViewBindingHolder. The title lookup is a bare presence check, `((TextView) ViewBindings.findChildViewById(view, R.id.textTitle)) != null`, and the result is thrown away. Nothing in the fragment can touch the heading after the view is built, so the text always comes from the layout. The only things a caller can configure are the devices, the selected id and serial, and the selection listener.

I want an optional caller-supplied title that follows the same pattern as the other inputs. A public field, titleText, holds it. Null means "leave the layout's text alone", which keeps today's behaviour for every existing caller. The devices, id and serial are read once in onViewCreated. The title should also work while the sheet is open, because the code that reuses an existing sheet already pushes new devices into a live instance. So I also add a small setter, setTitleText. It stores the value and, if the view currently exists, applies it at once.

To apply it at once, the fragment needs to keep the title view. I could widen ViewBindingHolder instead, but that holder is built with a fixed constructor and a trailing discriminator (6). It is probably shared with other screens, and changing its shape from here is out of proportion. A separate titleView field next to the binding is contained and clear. In onCreateView the presence check becomes a lookup into a local textTitle. The null branch still falls through to the same "Missing required view" failure with missingId set to R.id.textTitle, so the error path stays the same. On success the local is stored into titleView. The comment that says the title is only checked for presence would then be false, so I reword it.

The view reference must not outlive the view. onDestroyView already clears the adapter and binding inside the non-null branch, before super.onDestroyView(). I clear titleView there as well, so a retained fragment does not hold a dead TextView. After that, setTitleText only stores the value, and the next onViewCreated applies it.

In onViewCreated I apply the title next to the recycler setup. I guard on both titleText and titleView being non-null. titleView is normally set by then, because onCreateView returns the root only after storing it. The extra check just keeps the method from depending on that order. Applying it here covers the common case where the caller sets the title before showing the sheet, the same way it sets devices.

There are a few edge cases. If setTitleText(null) is called while the sheet is showing, the current text stays as it is. It does not go back to the layout string, since the fragment never captured that string and null is defined as "don't override". A title set after onDestroyView is simply stored. Calling setTitleText before the view exists never touches a view. Existing callers that only set devices, id, serial and the listener see no difference. The constructor still sets devices to EmptyListHolder.EMPTY and the id and serial to "". The adapter is still built from those values, and failures still raise the same messages.

Two examples. Suppose a caller sets titleText to "Choose a frame" and then shows the sheet. Today that field does not exist and the heading shows the layout text. With the new lines, onViewCreated finds titleText non-null and titleView non-null and sets the heading to "Choose a frame". Now suppose the sheet is open and the caller invokes setTitleText("Reconnecting…"). Today there is no way to do this. With the new lines, titleView is non-null, so the TextView updates right away and titleText holds "Reconnecting…" for any later view recreation.

A test should pin down four things. With titleText null, the heading equals the layout text after onViewCreated. With titleText set before creation, the heading shows it. A live setTitleText call updates the view immediately. After onDestroyView, titleView is null and a setTitleText call does not crash and takes effect on the next onViewCreated.

@@ -50,6 +50,21 @@
     public SelectionState unusedState;
     /** Given the device the user picked (before the sheet is dismissed). */
     public Function1 selectionListener;
+    /**
+     * Optional heading shown instead of the layout's own title text. Null leaves the current text
+     * as it is. Read in onViewCreated, and applied at once by setTitleText while the view exists.
+     */
+    public CharSequence titleText;
+    /** The title view found in onCreateView; null before the view exists and after it is destroyed. */
+    public TextView titleView;
+
+    public final void setTitleText(CharSequence title) {
+        this.titleText = title;
+        // Without a view the value is only stored; onViewCreated applies it later.
+        if (this.titleView != null && title != null) {
+            this.titleView.setText(title);
+        }
+    }
 
     public PhotoDeviceSelectDialogFragment() {
         devices = EmptyListHolder.EMPTY;
@@ -70,10 +85,12 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerDevices);
             if (recyclerView != null) {
                 missingId = R.id.textTitle;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.textTitle)) != null) {
-                    // The title is only checked for presence; the holder keeps the root, the close
-                    // button and the recycler.
+                TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textTitle);
+                if (textTitle != null) {
+                    // The holder keeps the root, the close button and the recycler; the title is
+                    // kept separately so a caller-supplied heading can be applied to it.
                     this.binding = new ViewBindingHolder((LinearLayout) view, imageButton, recyclerView, 6);
+                    this.titleView = textTitle;
                     LinearLayout linearLayout = (LinearLayout) view;
                     linearLayout.getClass();
                     return linearLayout;
@@ -95,6 +112,7 @@
             ((RecyclerView) bindingHolder.thirdView).setAdapter(null);
             this.adapter = null;
             this.binding = null;
+            this.titleView = null;
             super.onDestroyView();
             return;
         }
@@ -142,6 +160,10 @@
         recyclerView.setItemAnimator(null);
         // 2 = View.OVER_SCROLL_NEVER
         recyclerView.setOverScrollMode(2);
+        // A caller-supplied heading replaces the layout's title text; null keeps the layout text.
+        if (this.titleText != null && this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
         ViewBindingHolder bindingHolder2 = this.binding;
         if (bindingHolder2 != null) {
             ((ImageButton) bindingHolder2.secondView).setOnClickListener(new ClickListenerLambda(10, this));
